The dealer product list loses its place when requests overlap or fail. Pulling to refresh while the first load is still running can show the same products twice. After a failed refresh, scrolling on starts the list over from page one. A failed first load leaves a blank screen. Sharing a product, or picking its shipping, can also act on another product if a different row was tapped or the list changed meanwhile. Loading should stay consistent through overlaps and failures, failed loads should offer a retry, and row actions must stay with the product the dealer tapped.

The paging state today is a single field, page, and it does two jobs. refreshData overwrites it with the page being requested, and showData reads it back to decide whether to replace or append the rows, then raises it so that load-more asks for the next one. That only holds while exactly one request is out and it succeeds. Neither condition is enforced.

The overlap is easy to reach. The class comment says page 1 is requested at set-up, and the swipe listener calls refreshData(1) at any time. Say the total is 25 and a page holds 10 rows. The dealer pulls before the first answer, so two page-1 requests are out and page is 1. The first answer replaces the content with 10 rows and moves page to 2. The second answer then finds page equal to 2 and takes the append branch, so the same 10 products appear twice. page becomes 3, and the real second page is never asked for.

Failure breaks the same field in another way. With the same total, after two pages there are 20 rows and page is 3. A pull sets page to 1, and if that request fails, showDataFailed leaves it at 1. The comment there says the next load-more asks for the same page again, which is right for a failed load-more but wrong for a failed refresh. The next scroll to the bottom calls refreshData(1), jumps to the top and swaps the 20 rows for 10.

So I want two values where there is one. nextPage is what load-more asks for, and it moves only when a page has arrived. loadingPage is the page whose answer is awaited. In the failure example nextPage stays at 3 through the failed pull, so the next load-more asks for page 3, appends 5 rows and stops at 25.

Splitting the field does not settle the overlap, because the data handed to showData is used without any page number to match it to a request. Having the presenter pass the page back would be tidier in the abstract, but it means changing the contract and whatever else implements it. Letting one request run at a time gets the same certainty inside this fragment: whatever arrives belongs to loadingPage.

A page-1 call made during another request should not vanish, since the caller wants fresh rows. refreshData therefore remembers it in refreshQueued and sends it once the running request is answered, whether that answer is data or a failure. Several such calls collapse into one. In the overlap example the first answer shows 10 rows, the spinner keeps turning, and the second answer arrives as page 1 again and replaces them, leaving 10 rows rather than 20.

A later page asked for during another request is simply not sent. The load-more listener returns early when loadingPage is set, before it disables the swipe, so a pull in progress keeps its control enabled. The footer does not stay stuck in its loading state, because both a successful answer and a failed page 1 call loadMoreComplete. refreshData keeps its public signature, and apart from this waiting it still stops the scroll, jumps to the top for page 1 and asks the presenter.

Failures need their own handling per page. Currently showDataFailed always calls loadMoreComplete, which puts the footer back to its ordinary state. With the footer still on screen, the adapter library probably asks again straight away, giving a run of requests and toasts. For a failed later page I use the library's loadMoreFail, whose footer waits for a tap. A failed page 1 still uses loadMoreComplete, since the rows already there remain valid to page from.

The first load has no fallback at all: the empty view is hidden at set-up, and showDataFailed never touches it, so the dealer gets a toast and then nothing. When page 1 fails and the adapter holds no rows, I show that same view with a retry text and a tap that starts the spinner and loads page 1. If rows are present they stay as they are. Reusing the existing view avoids a new layout, and a genuinely empty result must clear the tap, so the text and the click listener are set together in one helper.

Two smaller points fall out of the append path. A later page with a null list goes straight into addData at present, which probably throws inside the library; now it adds nothing and ends paging. The load-more switch is also set from one condition in both directions instead of only being turned off, so it follows each answer. The condition itself keeps its meaning: the response had rows, and the loaded count is below the total for the product type.

The row actions suffer from a similar kind of shared state. clickPos is set on every child click and read later. If the dealer taps share on product A and then taps product B's shipping before the share answer comes, clickPos points at B. showShareData then builds a dialog with A's title and url from the server but B's product id and image. Keeping the tapped item itself in shareItem fixes this. isContinuous already blocks a second share request while one is pending, so shareItem cannot be overwritten before its answer.

Shipping needs an id rather than an object, because a refresh may replace the items while the shipping screen is open. Suppose product 31 is at index 0 when tapped and the reloaded list has product 40 there: today 40 takes the delivery meant for 31, and a list that has become shorter can throw on the index. With shippingProductId the result goes to whichever row now carries 31, and to none if it has gone. Should two rows carry the same product id, both take it, which seems right for a setting chosen by product.

What I rely on is that the presenter answers every list request exactly once, through showData or showDataFailed. A request with no answer would hold the slot and keep later refreshes waiting, so that still has to be checked in the presenter. The current code already leans on an answer to re-enable the swipe after load-more, so the assumption is not wholly new, but it carries more weight now. The host keeps creating fragments through newInstance(1, i + 2), which is unaffected.

Tests with a fake presenter should pin the sequences rather than single calls. Two refreshData(1) calls before any answer must lead to one request, then a second after the first answer, and 10 rows at the end. Page 1, page 2, a failed refresh and a load-more must request page 3. A failed first load must show the retry text, and a tap must request page 1. A share answer after a shipping tap elsewhere must use the shared product, and a shipping result after a reorder must land on the right id.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of a dealer's products for the status and product type given
  * to newInstance, with an optional notice header. Each row can open the product detail, a shipping
  * picker, or a share dialog. initOnlyOnce reads the arguments, builds the list and adapter, and
- * requests page 1. Swipe and load-more both go through refreshData, which records the page and
- * asks the presenter; the View callbacks showData and showDataFailed then update the list and
- * re-enable the swipe. clickPos is shared state: it is set on each row click and read later by
- * showShareData and onActivityResult. The host activity must be DealerProductManagerActivity,
+ * requests page 1. Swipe and load-more both go through refreshData, which lets one request run at
+ * a time and asks the presenter; the View callbacks showData and showDataFailed then update the
+ * list, re-enable the swipe and send a refresh that had to wait. Row actions that finish later
+ * remember the product they were started on, never its position: shareItem for showShareData,
+ * shippingProductId for onActivityResult. The host activity must be DealerProductManagerActivity,
  * because showData casts to it.
  */
 package com.dralabex.shihanbainian.modules.shop;
@@ -60,10 +61,24 @@
     private int status;
     private int productType;
     /**
-     * The page last requested by refreshData; showData raises it by one while more rows remain, so
-     * load-more asks for the next one.
-     */
-    private int page;
+     * Value of loadingPage while no list request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page load-more asks for next. It moves only when a page has arrived, so a failed refresh
+     * leaves it pointing past the rows that are still in the list.
+     */
+    private int nextPage;
+    /**
+     * The page whose answer is awaited, or NO_PAGE. showData and showDataFailed use it to tell a
+     * refresh from a load-more, because the answer is not matched to a page in any other way.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when page 1 is asked for while another request is running; the refresh is then sent as
+     * soon as that request is answered.
+     */
+    private boolean refreshQueued = false;
     /**
      * Set while a share request is pending so repeated taps send no extra requests; showShareData
      * clears it.
@@ -76,10 +91,15 @@
      */
     private boolean isShowNotice = true;
     /**
-     * Index into the adapter data of the last clicked row. The share dialog and the shipping
-     * result both act on this row, so they assume the list has not been replaced meanwhile.
-     */
-    private int clickPos;
+     * The product whose share data was requested last. The item itself is kept, so the share dialog
+     * matches it even if other rows are clicked or the list is replaced before the answer.
+     */
+    private DealerProductItemBean shareItem;
+    /**
+     * Id of the product the shipping picker was opened for. The result is applied by id, because
+     * a refresh may have replaced or reordered the rows while the picker was open.
+     */
+    private String shippingProductId;
 
     private TextView headContentView;
     private View headView;
@@ -105,7 +125,7 @@
     @Override
     protected void initOnlyOnce() {
         super.initOnlyOnce();
-        page = 1;
+        nextPage = 1;
         status = getArguments().getInt("status");
         productType = getArguments().getInt("productType");
         recyclerView.setPadding(ScreenUtils.dp2px(16), ScreenUtils.dp2px(10), ScreenUtils.dp2px(16), 0);
@@ -143,8 +163,8 @@
             headIcon.setVisibility(View.VISIBLE);
             headClose.setVisibility(View.GONE);
         }
-        // The empty view stays hidden until showData knows whether the first page is empty, so it
-        // does not flash before the response.
+        // The empty view stays hidden until the first page turns out to be empty or fails to load,
+        // so it does not flash before the response.
         managerAdapter.setEmptyView(emptyView);
         emptyView.setVisibility(View.GONE);
         recyclerView.setAdapter(managerAdapter);
@@ -158,14 +178,16 @@
             refreshData(1);
         });
         // Load-more disables the swipe so a pull refresh cannot overlap it; showData and
-        // showDataFailed turn it back on. page already holds the next page here, because showData
-        // advanced it.
+        // showDataFailed turn it back on. While another request is running nothing is sent: its
+        // answer resets the footer, and load-more can then ask again.
         managerAdapter.setOnLoadMoreListener(() -> {
+            if (loadingPage != NO_PAGE) {
+                return;
+            }
             swipeLayout.setEnabled(false);
-            refreshData(page);
+            refreshData(nextPage);
         }, recyclerView);
         managerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            clickPos = position;
             DealerProductItemBean data = managerAdapter.getData().get(position);
             switch (view.getId()) {
                 case com.dralabex.shihanbainian.R.id.item_dealer_manager_image:
@@ -189,6 +211,8 @@
                             .withString("product_id", data.getProduct_id())
                             .withString("delivery_id", data.getDelivery_id());
 
+                    // onActivityResult finds the row again by this id.
+                    shippingProductId = data.getProduct_id();
                     LogisticsCenter.completion(mPostcard);
                     Intent intent = new Intent(getContext(), mPostcard.getDestination());
                     intent.putExtras(mPostcard.getExtras());
@@ -201,8 +225,9 @@
                     }
                     isContinuous = true;
 
-                    // The dialog itself is built in showShareData, using the row saved in
-                    // clickPos.
+                    // The dialog itself is built in showShareData, using the product saved in
+                    // shareItem.
+                    shareItem = data;
                     mPresenter.getProductShare(data.getProduct_id());
                     break;
             }
@@ -210,30 +235,31 @@
     }
 
     /**
-     * For page 1 it stops any fling and jumps to the top before reloading. Storing page tells
-     * showData whether to replace or append the rows.
+     * For page 1 it stops any fling and jumps to the top before reloading. Only one request runs at
+     * a time, so that showData knows which page it was given: a page-1 call made meanwhile waits
+     * for the running request to be answered, and a call for any other page is not sent.
      */
     public void refreshData(int page) {
         if (page == 1) {
             recyclerView.stopScroll();
             recyclerView.scrollToPosition(0);
         }
-        this.page = page;
+        if (loadingPage != NO_PAGE) {
+            refreshQueued = refreshQueued || page == 1;
+            return;
+        }
+        loadingPage = page;
         mPresenter.getProductList(String.valueOf(status), page, String.valueOf(productType));
     }
 
     @Override
     public void showData(DealerProductManagerData dealerProductManagerData) {
-        // Clears both loading indicators and re-enables the swipe that load-more disabled.
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
+        int answeredPage = finishLoading();
         managerAdapter.loadMoreComplete();
-        swipeLayout.setEnabled(true);
         // Page 1 replaces the content. The header is shown only when it was not dismissed and
         // title_info is non-empty, and it is added only when none is attached, so it never appears
         // twice.
-        if (page == 1) {
+        if (answeredPage == 1) {
             if (isShowNotice && !TextUtils.isEmpty(dealerProductManagerData.getTitle_info())) {
                 headContentView.setText(dealerProductManagerData.getTitle_info());
                 if (managerAdapter.getHeaderLayoutCount() <= 0) {
@@ -253,44 +279,91 @@
                         productType);
             }
 
-            if (productType == 2) {
-                ((TextView) emptyView.findViewById(com.dralabex.shihanbainian.R.id.empty_title)).setText("暂时没有经销商品");
+            // The empty view shows when page 1 returns a null or empty list. It has no tap action
+            // then, even if an earlier failure had offered a retry.
+            if (dealerProductManagerData.getList() == null
+                    || dealerProductManagerData.getList().size() == 0) {
+                showEmptyMessage(productType == 2 ? "暂时没有经销商品" : "暂时没有轻创商品", null);
             } else {
-                ((TextView) emptyView.findViewById(com.dralabex.shihanbainian.R.id.empty_title)).setText("暂时没有轻创商品");
-            }
-            // The empty view shows when page 1 returns a null or empty list.
-            emptyView.setVisibility((dealerProductManagerData.getList() == null
-                    || dealerProductManagerData.getList().size()==0) ? View.VISIBLE : View.GONE);
-        } else {
-
+                emptyView.setVisibility(View.GONE);
+            }
+        } else if (dealerProductManagerData.getList() != null) {
             managerAdapter.addData(dealerProductManagerData.getList());
         }
+        nextPage = answeredPage + 1;
 
         // Paging continues only if this response had rows and the loaded count is still below the
         // matching total. With a total of 25 and pages of 10, after page 2 there are 20 rows,
-        // which is less than 25, so page becomes 3. After page 3 adds 5, 25 is not less than 25,
-        // so load-more is switched off.
-        if (dealerProductManagerData.getList() != null
+        // which is less than 25, so load-more stays on for page 3. After page 3 adds 5, 25 is not
+        // less than 25, so load-more is switched off.
+        boolean hasMore = dealerProductManagerData.getList() != null
                 && dealerProductManagerData.getList().size() >= 1
                 && managerAdapter.getData().size() < (productType == 2 ?
                 dealerProductManagerData.getOnsale_total() :
-                dealerProductManagerData.getOffsale_total())) {
-            page = page + 1;
+                dealerProductManagerData.getOffsale_total());
+        managerAdapter.setEnableLoadMore(hasMore);
+        isFirst = false;
+        sendQueuedRefresh();
+    }
+
+    @Override
+    public void showDataFailed(String msg) {
+        // nextPage is left unchanged on failure, so load-more goes on from the rows already shown.
+        ToastUtil.showToast(msg);
+        int failedPage = finishLoading();
+        if (failedPage == 1) {
+            // Rows from an earlier load stay; without any, the empty view offers a retry.
+            managerAdapter.loadMoreComplete();
+            if (managerAdapter.getData().size() == 0) {
+                showEmptyMessage("加载失败，点击重试", v -> retryFirstPage());
+            }
         } else {
-            managerAdapter.setEnableLoadMore(false);
-        }
-        isFirst = false;
-    }
-
-    @Override
-    public void showDataFailed(String msg) {
-        // page is left unchanged on failure, so the next load-more asks for the same page again.
-        ToastUtil.showToast(msg);
-        if (swipeLayout.isRefreshing()) {
+            // The footer shows the failure and asks for the same page again when tapped.
+            managerAdapter.loadMoreFail();
+        }
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Ends the running request and returns the page it was for. Re-enables the swipe that load-more
+     * disabled; the spinner keeps turning if a queued refresh is about to be sent.
+     */
+    private int finishLoading() {
+        int answeredPage = loadingPage;
+        loadingPage = NO_PAGE;
+        if (swipeLayout.isRefreshing() && !refreshQueued) {
             swipeLayout.setRefreshing(false);
         }
-        managerAdapter.loadMoreComplete();
         swipeLayout.setEnabled(true);
+        return answeredPage;
+    }
+
+    /**
+     * Sends the refresh that was asked for while another request was running, if there is one.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshData(1);
+        }
+    }
+
+    private void retryFirstPage() {
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        refreshData(1);
+    }
+
+    /**
+     * Shows the empty view with the given text. The listener replaces any earlier one; null means
+     * a tap does nothing.
+     */
+    private void showEmptyMessage(String message, View.OnClickListener listener) {
+        ((TextView) emptyView.findViewById(com.dralabex.shihanbainian.R.id.empty_title)).setText(message);
+        emptyView.setOnClickListener(listener);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -313,13 +386,13 @@
             ShareCommonDialog shareCommonDialog = new ShareCommonDialog(getActivity());
             shareCommonDialog.show();
             String product_type = shareData.getProduct_type();
-            // The product id and image come from the row at clickPos; the title, url and other
-            // share fields come from the server response.
+            // The product id and image come from the product the share was tapped on; the title,
+            // url and other share fields come from the server response.
             shareCommonDialog.setSData("商品", "",
-                    managerAdapter.getData().get(clickPos).getProduct_id(),
+                    shareItem.getProduct_id(),
                     shareData.getShare().getTitle(), "", shareData.getShare().getUrl());
             shareCommonDialog.setShareData(share.getTitle(), share.getUrl(), share.getDesc(),
-                    managerAdapter.getData().get(clickPos).getImage(), share.getJump_type(),
+                    shareItem.getImage(), share.getJump_type(),
                     share.getPath(), share.getMini_program_image());
             shareCommonDialog.setProduct_type(Integer.parseInt(product_type));
             // For product_type "2", "3" or "4" the shown commission is "0"; any other type shows
@@ -335,13 +408,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 151 matches the shipping click. The clicked row takes the delivery id and name from the
-        // result extras and the list is redrawn. The null check covers a result that arrives
-        // before initOnlyOnce has built the adapter.
+        // 151 matches the shipping click. The product the picker was opened for takes the delivery
+        // id and name from the result extras. The null check covers a result that arrives before
+        // initOnlyOnce has built the adapter.
         if (requestCode == 151 && resultCode == Activity.RESULT_OK && managerAdapter != null) {
-            DealerProductItemBean dealerProductItemBean = managerAdapter.getData().get(clickPos);
-            dealerProductItemBean.setDelivery_id(data.getStringExtra("delivery_id"));
-            dealerProductItemBean.setDelivery_name(data.getStringExtra("delivery_name"));
+            applyDelivery(data.getStringExtra("delivery_id"), data.getStringExtra("delivery_name"));
+        }
+    }
+
+    /**
+     * Writes the chosen delivery into every row of the product in shippingProductId and redraws the
+     * list. Does nothing when the product is no longer listed.
+     */
+    private void applyDelivery(String deliveryId, String deliveryName) {
+        boolean changed = false;
+        for (DealerProductItemBean item : managerAdapter.getData()) {
+            if (shippingProductId != null && shippingProductId.equals(item.getProduct_id())) {
+                item.setDelivery_id(deliveryId);
+                item.setDelivery_name(deliveryName);
+                changed = true;
+            }
+        }
+        if (changed) {
             managerAdapter.notifyDataSetChanged();
         }
     }
